When a chef has no usable coupon (the id is missing, the text "null", or not a number), the profile page still shows the grey separator and the "Monthly Special" title, followed by an empty row. The user sees a section heading with nothing under it. The whole monthly-special section should disappear in that case. Chefs with a valid numeric coupon should look exactly as they do today.

The adapter lays out fixed header rows before the recipes. Position 1 is a thin grey `space` one forty-fifth of the screen height. Position 2 is the "Monthly Special" `Decorative_text_box`. Position 3 is the coupon image, and position 4 is another spacer. Only the coupon row checks the coupon. It runs `Integer.parseInt(coupon_id)` and falls back to a plain empty `View` when that throws. The separator and title are built unconditionally, so a chef without a coupon gets a heading over nothing.

The fix is to use the same rule for the whole section. I add a small `has_valid_coupon` helper inside `block_list_adapter`. It returns false for a null or empty `coupon_id` and for anything `Integer.parseInt` rejects, which matches the test the coupon row uses to decide clickability. Positions 1 and 2 then return an empty `View` when the helper says no, the same stand-in position 3 already uses.

I considered shrinking `getCount` and shifting positions instead. I reject that because the recipe rows and their click listeners index recipes with a fixed `position - 6`, and the trailing-space logic depends on it too. Keeping the count and positions unchanged and only swapping row contents is much safer. I also hide the position-1 separator, not just the title. Otherwise the chef info would be followed by two grey spacers, at positions 1 and 4, with nothing between them. With both hidden, a single spacer at position 4 sits between the intro and the "Chef Recipes" title. I leave the coupon row itself alone, since its fallback already matches.

Edge cases follow from how `dispatch_content` stores values. A `coupon_id` key present with a null value becomes the text "null", which fails `parseInt` and now hides the section. If the server ever sends the id as a JSON number, it probably arrives as something like "12.0". That is rejected today for clickability and will now hide the section as well, so the two stay consistent. `getView` builds rows fresh on every call and the helper only reads the field, so there is no stale state. A test should pin these behaviours:
- With `coupon_id` null, positions 1 and 2 are plain Views rather than `space` or `Decorative_text_box`.
- With "7", they are unchanged.
- `getCount` is the same in both cases.

Example: a response whose data lacks `coupon_id`. Today, positions 1 to 4 give a 53-pixel grey bar on a 2400-pixel-tall screen, the "Monthly Special" heading, an empty View and another grey bar. After the fix they give three empty Views and then the grey bar, so the intro leads straight into the "Chef Recipes" section. With `coupon_id` "7", the helper returns true and positions 1 to 4 render exactly as before.

@@ -297,6 +297,22 @@
 			return recipe_item_id.size() + 7;
 		}
 
+		/**
+		 * True when coupon_id is present and numeric, the same test the coupon row uses before
+		 * making the image clickable. Without it the whole monthly special section is hidden.
+		 */
+		private boolean has_valid_coupon() {
+			if (coupon_id == null || coupon_id.length() == 0) {
+				return false;
+			}
+			try {
+				Integer.parseInt(coupon_id);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -328,10 +344,21 @@
 					break;
 				case 1:
 					// Thin grey separator, one forty-fifth of the screen height, for example 53
-					// pixels on a 2400-pixel-tall screen.
+					// pixels on a 2400-pixel-tall screen. Hidden with the coupon section so the
+					// spacer at position 4 is not doubled.
+					if (!has_valid_coupon()) {
+						r_View = new View(context);
+						break;
+					}
 					r_View = new space(context, wsg.get_screen_height()/45);
 					break;
 				case 2:
+					// Without a valid coupon the title would sit over an empty row, so an empty
+					// View takes its place and the position is kept.
+					if (!has_valid_coupon()) {
+						r_View = new View(context);
+						break;
+					}
 					// "en" gets the English title, "sc" the second title, and any other language
 					// code the third.
 					Decorative_text_box monthly_special_title_box = new Decorative_text_box(context,
